Feeding the hash a bad range corrupts it. A length that runs past the input array throws, but by then the running byte count already includes the bytes that were never read, so the next digest from the same object is wrong. A negative length is worse: it raises no error and winds the count back. Both cases should fail with ArrayIndexOutOfBoundsException, and a refused call should leave the message fed so far exactly as it was. Valid ranges and zero-length calls, including those with a null array, must keep working as today.

The weak point is the order of work in update. It reads byteCount, derives bufferOffset from the low six bits, and then stores byteCount + length straight away. Nothing up to that line has looked at whether offset and length fit input. Any failure while the bytes are being read therefore comes after the count has moved, and the object persists between calls, as the header comment says of state, buffer and byteCount.

Take a fresh object and a three-byte array passed to hash with inputLength 10. Today byteCount goes from 0 to 10, and the call then fails on reading index 3 of the array. Because hash calls digest only after update returns, the reset that digest performs never happens. If the caller catches the exception and calls hash again with the correct length 3, update computes bufferOffset 10 instead of 0, and the result covers a 13-byte message nobody asked for. With the range checked first, the bad call throws while byteCount is still 0, and the second call starts at bufferOffset 0 as it should.

The negative case is quieter. Suppose three bytes have been fed and a read loop hands over the -1 that InputStream.read returns at end of stream. Today byteCount becomes 2 with no exception, so the padding is placed as though the third byte had never arrived, and the digest is that of the first two bytes. On a fresh object the count becomes -1, whose low six bits are 63, so the next input lands at the end of the buffer. Under the new lines both calls throw and the count stays at 3 or 0.

One alternative is to keep the order of reading and move the assignment of byteCount to the end of the method. That is not enough. The example comment in update describes a call that completes one buffered block and carries on into the next, so a range that fails halfway can already have folded a block into state or overwritten part of buffer. Undoing that would need a copy of both. Checking the range before anything changes is simpler and covers count, buffer and state together. It also catches the negative length, which a later assignment would still subtract.

I keep ArrayIndexOutOfBoundsException for every refusal. It is what an overlong range or a negative offset already produces from the array access, so a caller that handles it today needs no change. The message becomes more useful, since it names the offset, the length and the input size. The one new behaviour a caller can meet is that a negative length now throws where it used to pass silently. I accept that, because the silent version gives a digest of the wrong message.

Zero length needs care. An empty range reads nothing, so update with a null array or an odd offset is harmless today, and hash of null with length 0 is a reasonable way to ask for the empty message. The check therefore returns at once for length 0, before it touches input or looks at offset. For a positive length and a null array the NullPointerException remains, but it now arises in the check, before the count moves.

The bound must not be written as offset + length > input.length, because that sum can overflow int and come out negative for large arguments. Comparing offset with input.length - length avoids this: length is positive at that point, so the subtraction cannot overflow. When length exceeds the array the difference is negative, and any non-negative offset is refused. An offset of 0 with length equal to input.length still passes.

The comments need to follow. byteCount counts bytes update has accepted, not everything passed to it, and hash should say that a refused call does not reset. A test should feed part of a message, make calls with a negative length, a negative offset and an overlong range, expect the exception each time, then finish the message and compare with an uninterrupted digest. It should also cover an exact-fit range, a null array with length 0, and an offset near Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * processBlock, which expands it into the 64-word schedule and folds it into the eight-word state.
  * digest pads the stream with 0x80, zeros and the big-endian bit length, writes the state out
  * big-endian, then resets. State, buffer and byteCount persist between calls, so a message must be
- * fully fed before digest; hash does both in one call.
+ * fully fed before digest; hash does both in one call. A range that does not lie within its input
+ * array is refused before any of the three changes, so the message fed so far can be continued.
  */
 package kr.co.nortafen.uniappkey.keypad;
 
@@ -41,8 +42,8 @@
     public byte[] buffer = new byte[64];
 
     /**
-     * Bytes passed to update since reset, including padding; its low six bits give how full buffer
-     * is.
+     * Bytes accepted by update since reset, including padding; its low six bits give how full
+     * buffer is. A refused call does not count.
      */
     public long byteCount;
 
@@ -52,6 +53,13 @@
 		this.reset();
     }
 
+    /**
+     * Feeds the first inputLength bytes of input and returns the digest. Bytes already fed through
+     * update form the start of the message.
+     *
+     * @throws ArrayIndexOutOfBoundsException if inputLength is negative or larger than input; the
+     *         message fed so far is then kept, not reset
+     */
     public byte[] hash(byte[] input, int inputLength) {
 		this.update(input, 0, inputLength);
 		return this.digest();
@@ -178,7 +186,34 @@
 		this.update(this.singleByte, 0, 1);
     }
 
+    /**
+     * Throws unless length bytes starting at offset lie within input. An empty range always passes,
+     * whatever input and offset are, because nothing is read for it.
+     */
+    private static void checkRange(byte[] input, int offset, int length) {
+		if (length == 0) {
+			return;
+		}
+		if (length < 0) {
+			throw new ArrayIndexOutOfBoundsException("Negative length: " + length);
+		}
+		// Compared by subtraction because offset + length can overflow int.
+		if (offset < 0 || offset > input.length - length) {
+			throw new ArrayIndexOutOfBoundsException("Offset " + offset + " and length " + length
+					+ " do not fit input of " + input.length + " bytes");
+		}
+    }
+
+    /**
+     * Feeds length bytes of input, starting at offset, into the message.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within input; the message
+     *         fed so far is then unchanged
+     */
     public void update(byte[] input, int offset, int length) {
+		// Must come first: byteCount is raised below before any input byte is read.
+		checkRange(input, offset, length);
+
 		long byteCount = this.byteCount;
 		// Example: byteCount 60 and length 10 give bufferOffset 60. Four bytes complete and
 		// process the buffered block, and the other 6 go to the start of buffer.
